The country table is built by hand, and a repeated alpha-2, alpha-3 or numeric code silently replaces the earlier country in the lookup maps. A typo could make a country unreachable with no sign at all. Registration should warn whenever an entry displaces another.

Each call to defineCountryCode puts the new instance into countryAlphaMap under its alpha-2 code and, when present, its alpha-3 code. It also puts the instance into countryNumMap under its numeric code unless that code is -1. Every put discards what it returns. The table is a long hand-kept list, so a copy-paste slip is easy to make, for example reusing "GF" or 254 on a second line. When that happens the later entry wins and the earlier country simply vanishes from valueOf. Nothing records that this happened. The result would be a lookup that returns the wrong country or the wrong code string, and nothing would point back to the bad line.

Map.put already returns the previous value bound to the key, so I can detect the clash at no extra cost. I pass each return value to one small private helper that logs a warning through java.util.logging.Logger when it is non-null. That is the standard library, so no new dependency is needed. I obtain the logger inside the helper rather than holding it in a static field. A field declared after the static block would still be null while registration runs, and the helper only logs on a clash anyway. I do not throw, because that would turn a data slip into an ExceptionInInitializerError and make every country unusable. The warning names the kind of key, the key, and the alpha-2/alpha-3 codes of both the displaced and the new entry, so the clash can be found in the table.

Behaviour otherwise stays the same. The puts still happen in the same order and the last registration still wins. The null alpha-3 and -1 numeric guards stay in place, and codeSet is untouched. An alpha-2 key and an alpha-3 key cannot collide with each other because their lengths differ, so only same-kind repeats can trigger a warning. The comment about put replacing earlier values now also says that the replacement is logged.

With the current table every put returns null. valueOf("FRA") and valueOf(250) still give the FRANCE instance, and nothing is logged. If a second line registered "FR" with "FXX", the alpha-2 put would return FRANCE. Today that entry is lost silently. With the change the log shows "Duplicate alpha-2 country code FR: FR/FRA replaced by FR/FXX". A test could check that loading the class produces no warnings.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Country code as defined in ISO 3166
@@ -433,20 +434,20 @@
     CountryCode $Code =
       new CountryCode($Alpha2Code, $Alpha3Code, $NumCode, $EnglishShortName, $FrenchShortName);
     // put replaces any earlier value under the same key, so if a code were registered twice the
-    // last registration would win.
-    countryAlphaMap.put($Alpha2Code, $Code);
+    // last registration would win. The displaced entry is logged so the clash can be found.
+    warnIfReplaced("alpha-2", $Alpha2Code, countryAlphaMap.put($Alpha2Code, $Code), $Code);
     // A null alpha-3 code is skipped so that no null key enters the map; every shown entry
     // supplies one.
     if ($Alpha3Code != null)
     {
-      countryAlphaMap.put($Alpha3Code, $Code);
+      warnIfReplaced("alpha-3", $Alpha3Code, countryAlphaMap.put($Alpha3Code, $Code), $Code);
     }
     // -1 marks an absent numeric code. Every shown entry passes a real number, so each is
     // reachable by both valueOf forms. For example, ("FR", "FRA", 250, ...) yields keys "FR" and
     // "FRA" in the alpha map and 250 in the numeric map.
     if ($NumCode != -1)
     {
-      countryNumMap.put(new Integer($NumCode), $Code);
+      warnIfReplaced("numeric", $NumCode, countryNumMap.put(new Integer($NumCode), $Code), $Code);
     }
     // Only the alpha-2 code goes into codeSet, which is why getCodeSet lists two-letter codes
     // alone.
@@ -454,4 +455,18 @@
     return $Code;
   }
 
+  /**
+   * Logs a warning when registering a key displaced another entry, since the lookup maps would
+   * otherwise lose the earlier country without any trace.
+   */
+  private static void warnIfReplaced(String $KeyKind, Object $Key, CountryCode $Previous, CountryCode $Code)
+  {
+    if ($Previous != null)
+    {
+      Logger.getLogger(CountryCode.class.getName()).warning(
+        "Duplicate " + $KeyKind + " country code " + $Key + ": " + $Previous.getAlpha2Code() + "/"
+        + $Previous.getAlpha3Code() + " replaced by " + $Code.getAlpha2Code() + "/" + $Code.getAlpha3Code());
+    }
+  }
+
 }
